Simplify the gas station carousel presenter. It maintains a private, sorted copy of the stations alongside the adapter, but nothing ever takes a station from that copy. The copy also grows with every update until it is cleared. The code that decides which station a settled swipe reports is deeply nested and looks up the same position twice, and a context is kept only to build the layout manager. We want the presenter to hold only the state it needs and the settle logic to be easy to read. Selection, map scrolling, card taps and public methods must behave exactly as today.

The presenter has a private field, `gasStations`, that looks like its source of truth but is not. `setGasStations` appends the incoming stations to it and sorts it by `distanceToStation` when it has more than one entry, and `clearGasStations` empties it. Those are the only uses: the size check serves the sort, and no station in the field ever reaches the adapter or the listener. It is a second copy of data that the adapter already stores and sorts for itself, as the existing comment in `setGasStations` says.

The name makes this worse. Inside `setGasStations` the parameter is also called `gasStations`, so the line that calls the adapter passes the caller's list, not the field that has just been sorted. Someone skimming the method could easily conclude that the presenter's sort decides the card order. It does not, and a later change to that sort would silently do nothing.

The field also differs in content from what the adapter is given. Suppose `setGasStations` is called with two stations and then with three, with no `clearGasStations` in between. Under the present lines the field ends up with five entries, while the second adapter call receives three. Under the new lines there is no field, and the second adapter call still receives the same three. Keeping the copy and repairing it, for instance by clearing it before `addAll`, would only give a more accurate list that still has no reader, so I remove it.

The other awkward part is the idle branch of the scroll listener. It nests `with(layoutManager)`, a check of `scrollFromMap`, an `if` expression inside the argument of `getItem`, and a `let` on the result. `findFirstCompletelyVisibleItemPosition` is called once for the comparison and once more for the value. The rule itself is short: take the first fully visible card, or position 0 if there is none, and report its station if there is one. I want the code to read that way.

I move that rule into a small private function, `reportSettledGasStation`, and leave the `scrollFromMap` check in the listener. The check belongs beside the dragging branch that resets the flag, because the two branches together explain when a settle counts as a user's choice. Hiding the check in the new function would separate the two halves of that protocol. I considered only flattening the nesting in place, but the comment about the fallback and the empty list needs room, and a named function gives it a natural home.

For the fallback I use `coerceAtLeast(0)` on a single lookup. Take a carousel that settles with the card at position 2 fully visible: the present code compares 2 with 0, asks again, and calls `getItem(2)`; the new code asks once and also calls `getItem(2)`. If no card is fully visible, the lookup returns -1, and both versions call `getItem(0)`. A lookup of 0 stays 0 in both. Scroll callbacks and layout run on the main thread, so nothing can move the cards between the two present calls, and dropping one of them cannot change the answer.

The empty list keeps its handling too. With no stations the position is -1, `getItem(0)` returns null according to the existing comment, and the safe call skips the listener. I keep both safe calls, on the item and on `listener`, so a settle before `setListener` is still dropped quietly. `GasStationsMapFragmentV2` registers itself right after constructing the presenter, so in practice the listener is there, but the refactoring should not depend on that.

The `context` property is the second piece of unneeded state. Its job is to be handed to the `LinearLayoutManager` constructor, and `_root` is still in scope in that property initializer. Passing `_root.context` directly gives the layout manager the same object and lets the property and its import go. `layoutManager` itself has to stay a property, because the settle logic queries it.

One thing changes in principle: the presenter no longer reads `distanceToStation`. That is probably a plain property on the model, so skipping the read should have no effect, but it is worth a quick check that its getter does no work of its own. The public signatures stay the same, so the fragment's calls to `setGasStations` and `clearGasStations` compile and reach the adapter with the same arguments as before.

A test should pin down the settle behaviour rather than the removed field. After a drag, an idle state with a fully visible card should report that card's station once. An idle state with no fully visible card should report the station at position 0, and one with an empty list should report nothing. While `scrollFromMap` is set, an idle state should report nothing until a dragging state arrives. These cases should pass both before and after the work, which is the right measure for a refactoring.

@@ -6,7 +6,6 @@
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.map
 
-import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -30,38 +29,21 @@
      * are dropped.
      */
     private var listener: OnSelectionListener? = null
-    private val context: Context = _root.context
     private val recycler = _root.findViewById<RecyclerView>(R.id.recycler)
     private val adapter = GasStationBottomSheetAdapterV2(this)
 
 
     // Set while the list is scrolled to a station chosen on the map, so that no selection is reported back
     private var scrollFromMap = false
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-    private val gasStations = ArrayList<GasStation>()
+    private val layoutManager = LinearLayoutManager(_root.context, LinearLayoutManager.HORIZONTAL, false)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    with(layoutManager) {
-                        if (!scrollFromMap) {
-                            // The method returns -1 when no card is fully visible, and the code
-                            // then falls back to position 0. getItem still returns null for an
-                            // empty list, so nothing is reported.
-                            adapter.getItem(if (findFirstCompletelyVisibleItemPosition() >= 0) {
-                                findFirstCompletelyVisibleItemPosition()
-                            } else {
-                                0
-                            })?.let {
-                                listener?.onGasStationSelected(it)
-                            }
-                        }
-                    }
-                }
+                // A settle that follows a scroll from the map is not reported back.
+                RecyclerView.SCROLL_STATE_IDLE -> if (!scrollFromMap) reportSettledGasStation()
                 // A user drag clears the flag, so the next settle reports a selection again.
                 RecyclerView.SCROLL_STATE_DRAGGING -> scrollFromMap = false
             }
@@ -96,18 +78,24 @@
     }
 
     fun setGasStations(gasStations: List<GasStation>, filter: GasStationsFilter, priceSummary: PriceSummary) {
-        this.gasStations.addAll(gasStations)
-        if (this.gasStations.size > 1) {
-            this.gasStations.sortBy { it.distanceToStation }
-        }
-
-        // The adapter sorts and stores its own copy of the stations.
+        // The adapter sorts and stores the stations. The presenter keeps no list of its own.
         adapter.setGasStations(gasStations, filter,  priceSummary)
     }
 
     fun clearGasStations() {
-        this.gasStations.clear()
         adapter.clearGasStations()
     }
 
+    /**
+     * Reports the station of the first fully visible card as selected.
+     */
+    private fun reportSettledGasStation() {
+        // The lookup returns -1 when no card is fully visible, and position 0 is used then.
+        // getItem still returns null for an empty list, so nothing is reported.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0)
+        adapter.getItem(position)?.let {
+            listener?.onGasStationSelected(it)
+        }
+    }
+
 }
